Pair times in the copy and mirror pane are always shown at a fixed zero offset. Operators whose controller or site runs in another zone have to convert every creation, completion, split and commence time in their heads. The pane should be able to show these times in a zone chosen at run time, such as the host's or the controller's, and the chosen zone should be readable so the UI can label it. Until a zone is chosen, the output must stay exactly as it is today. Formatting also has to stay correct when several table renderers or threads format pair times at once.

Today each of the four pair-time formatters, getSMPCreateTime, getSMPSyncCompleteTime, getSMPSplitTime and getSMPSyncCommenceTime, repeats the same two steps. It calls DATE_FMT.setTimeZone(Ctlr_TIME_ZONE) and then DATE_FMT.format(new Date((stored + Device.BASETIME) * 1000L)). The zone is GMT+0, held in a non-final package-visible static field, so no code outside the package can change how the times appear. The comment on Ctlr_TIME_ZONE presents the fixed offset as deliberate, to keep the host's default zone out of the output. That decision also rules out every other zone, including the one the operator actually cares about.

There is a second weakness in the same lines. DATE_FMT is one shared SimpleDateFormat, and SimpleDateFormat keeps internal state between calls. Setting the zone and formatting are two separate unsynchronised steps. Table cell renderers in the panes call these formatters per cell, and other code may call them from worker threads. Two calls that overlap can corrupt each other's output. Once the zone can change at run time, one thread could also set it while another is halfway through a format. So making the zone selectable means the zone and the format call have to be applied together under one lock.

I want the choice to live here rather than in the callers. RemoteReplicationPane gets its time cells straight from ToolLib.getSMPCreateTime and the other formatters, and VolumeCopyMirrorPane uses the same headers. If each pane converted zones itself, it would have to parse the formatted strings back, which is fragile. Keeping one display-zone setting in ToolLib means every pane that already calls these formatters follows it, and none of them needs to change.

The design is a private static displayTimeZone that starts as Ctlr_TIME_ZONE, plus a public setter, an id-based setter, and getters for the zone and its id. One package-level helper, formatPairTime(long), takes a stored seconds-from-BASETIME value. Inside a synchronized block on DATE_FMT it sets the display zone and formats the instant. I lock on DATE_FMT itself rather than on a new object because DATE_FMT is package-visible. Any other code in the package that probably still uses it directly can then join the same lock later without a second monitor. The setters and getters take the same lock, so a reader never sees the zone change between setTimeZone and format.

A shortcut would be to make Ctlr_TIME_ZONE assignable from outside and keep the scattered setTimeZone calls. That leaves the race in place and spreads the conversion comment across four places. It also lets callers hand in a mutable TimeZone that they can later change with setRawOffset behind the class's back. The setter therefore stores a clone, and the getter returns a clone. Passing null restores the fixed zero offset, which gives callers an obvious way to reset.

For the id-based setter I have to deal with a quirk of TimeZone.getTimeZone: an id it does not recognise silently becomes "GMT". If a user mistypes "Asia/Taipe", the pane would show zero-offset times and suggest they were local. So when the resolved id is "GMT" and the trimmed input was not "GMT" (ignoring case), I throw IllegalArgumentException naming the input. Custom ids such as "GMT+08:00" resolve to themselves and "UTC" resolves to "UTC", so both pass. A lowercase "gmt" is accepted and gives GMT, which is what was meant. A null or blank id resets to the default, the same as passing null to the zone setter. I give this setter its own name, setDisplayTimeZoneId, rather than overloading setDisplayTimeZone. With a String overload next to the TimeZone one, a plain setDisplayTimeZone(null) would not compile as ambiguous.

The helper does not handle zero. Each formatter treats an unset time differently. getSMPCreateTime returns an empty string. getSMPSyncCompleteTime returns either an empty string or the NoSyncOpHasBeenInit text, depending on syncIsInProgress. getSMPSyncCommenceTime returns the HasNotBeenInit text. getSMPSplitTime has no zero check at all and relies on isVolSplit. All of those branches stay in the callers, and only the final formatting step moves into the helper. getSMPSyncCompleteTime currently formats the same value in two branches and only adds the "Paused Time: " prefix in one. It now formats once and picks the prefix, so the paused and unpaused texts are otherwise identical, as they are today.

The conversion comment about seconds from BASETIME becoming epoch milliseconds moves with the arithmetic into formatPairTime, because the arithmetic now lives only there. In the helper, the sum with Device.BASETIME starts from a long parameter. For stored values in range this gives the same instant as before.

The class comment says the four formatters share DATE_FMT and set its zone before each format call. That becomes false, so I rewrite it. The new text says they format through one locked helper in a display zone that defaults to the zero offset and can be changed at run time. The comments on DATE_FMT and Ctlr_TIME_ZONE also change: the first now mentions the lock, and the second describes the zero offset as the default rather than the only zone.

Example: take a pair whose stored create time places the instant at what reads "Mon, Jan 03 22:00:00 2005" at zero offset. Under the present lines getSMPCreateTime always returns exactly that. Under the new lines, with no zone chosen, it still returns "Mon, Jan 03 22:00:00 2005", because displayTimeZone starts as Ctlr_TIME_ZONE. After setDisplayTimeZoneId("GMT+08:00") it returns "Tue, Jan 04 06:00:00 2005", with the day and date rolling over as the offset requires. After setDisplayTimeZone(null) it returns the original text again. A paused pair with a sync-complete time at the same instant and a +8 zone gives "Paused Time: Tue, Jan 04 06:00:00 2005".

A second example is the error path. setDisplayTimeZoneId("Nowhere/Place") today has no equivalent. With the new lines it throws IllegalArgumentException("Unknown time zone: Nowhere/Place") and leaves the current zone unchanged, because the check runs before anything is stored.

Nothing callers rely on changes. getColSMP keeps the same headers, and every formatter keeps its signature and returns the same text until a zone is chosen. DATE_FMT and Ctlr_TIME_ZONE keep their names and package visibility. No new import is needed, since TimeZone, Locale, Date and SimpleDateFormat are already imported. I deliberately do not add a zone suffix to the formatted strings or to the column headers. That would change texts that callers and possibly their column-width logic depend on. Instead, getDisplayTimeZoneId lets a pane label the zone wherever it chooses, and it returns "GMT+00:00" by default.

Tests should pin down a few things. The default output must match the old fixed-zone output for a known stored value. A "GMT+08:00" zone must shift the formatted hour by eight, including across a date boundary. Null and a blank id must both restore the default. An unknown id must throw without changing the current zone. "UTC" and "gmt" must be accepted. Changing the offset of a TimeZone after passing it in must not affect later output. A concurrency test should run many formatter calls from several threads while one thread switches zones. Every result must then be a well-formed date in one of the two zones, never a garbled string.

@@ -3,8 +3,10 @@
  * display strings and table headers for a copy and mirror pane, and finds pairs and remote extents
  * again from the identifiers shown in a table row. All display text comes from
  * MainFrame.getProperty, so changing a key changes what is shown. The four time formatters share
- * the static DATE_FMT and set its zone before each format call. Pair times are stored as seconds
- * counted from Device.BASETIME, and zero means the time is not set.
+ * the static DATE_FMT through one locked helper that formats in the display zone; that zone is the
+ * fixed zero offset until setDisplayTimeZone or setDisplayTimeZoneId chooses another one at run
+ * time. Pair times are stored as seconds counted from Device.BASETIME, and zero means the time is
+ * not set.
  */
 package veltevan.tool;
 
@@ -31,13 +33,83 @@
 
     /**
      * Shared by the time formatters below; Locale.ENGLISH keeps day and month names in English
-     * whatever the host locale is.
+     * whatever the host locale is. Every use goes through formatPairTime, which locks it, because
+     * SimpleDateFormat keeps state between calls and its zone is set before each one.
      */
     static SimpleDateFormat DATE_FMT = new SimpleDateFormat("EEE, MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
     /**
-     * A fixed zero offset, so the times shown do not depend on the host machine's default zone.
+     * A fixed zero offset, used as the display zone until another one is chosen and whenever the
+     * choice is cleared, so by default the times shown do not depend on the host's default zone.
      */
     static TimeZone Ctlr_TIME_ZONE = TimeZone.getTimeZone("GMT+0");
+
+    /**
+     * The zone pair times are shown in; read and written only while holding DATE_FMT.
+     */
+    private static TimeZone displayTimeZone = Ctlr_TIME_ZONE;
+
+    /**
+     * Chooses the zone in which all pair times are formatted. A null zone goes back to the fixed
+     * zero offset. The zone is copied, so later changes to the caller's object have no effect.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        synchronized (DATE_FMT) {
+            displayTimeZone = (zone == null) ? Ctlr_TIME_ZONE : (TimeZone) zone.clone();
+        }
+    }
+
+    /**
+     * Same as setDisplayTimeZone, taking a zone id such as "Asia/Taipei" or "GMT+08:00". A null or
+     * blank id goes back to the fixed zero offset. An id that TimeZone does not know throws
+     * IllegalArgumentException and leaves the current zone as it is, instead of silently becoming
+     * GMT.
+     */
+    public static void setDisplayTimeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            setDisplayTimeZone(null);
+            return;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        setDisplayTimeZone(zone);
+    }
+
+    /**
+     * Returns a copy of the zone pair times are currently shown in.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        synchronized (DATE_FMT) {
+            return (TimeZone) displayTimeZone.clone();
+        }
+    }
+
+    /**
+     * Returns the id of the current display zone, for panes that want to label the time columns;
+     * by default it is the id of the fixed zero offset.
+     */
+    public static String getDisplayTimeZoneId() {
+        synchronized (DATE_FMT) {
+            return displayTimeZone.getID();
+        }
+    }
+
+    /**
+     * Formats a pair time, stored as seconds from BASETIME, in the display zone. The zone and the
+     * format call are applied under one lock, so two threads formatting at once cannot see each
+     * other's zone or half-written state. The zero check stays with the callers, since each shows
+     * a different text for an unset time.
+     */
+    static String formatPairTime(long pairSeconds) {
+        synchronized (DATE_FMT) {
+            DATE_FMT.setTimeZone(displayTimeZone);
+            // Seconds from BASETIME become epoch milliseconds; a stored 100 formats the instant
+            // (100 + BASETIME) * 1000 ms.
+            return DATE_FMT.format(new Date((pairSeconds + Device.BASETIME) * 1000L));
+        }
+    }
 
     /**
      * The blank first entry leaves the leading column untitled; the titled columns follow in this
@@ -79,10 +151,7 @@
         if (theSMP.getCreateTime() == 0) {
             return "";
         } else {
-            DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
-            // Seconds from BASETIME become epoch milliseconds; a stored 100 formats the instant
-            // (100 + BASETIME) * 1000 ms.
-            return DATE_FMT.format(new Date((theSMP.getCreateTime() + Device.BASETIME) * 1000L));
+            return formatPairTime(theSMP.getCreateTime());
         }
     }
 
@@ -103,11 +172,11 @@
                 return theFrame.getProperty("volumeCopyMirrorPane_table_NoSyncOpHasBeenInit");
             }
         } else {
-            DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
+            String formatted = formatPairTime(theSMP.getSyncCompleteTime());
             if (theSMP.syncIsPaused()) {
-                return "Paused Time: " + DATE_FMT.format(new Date((theSMP.getSyncCompleteTime() + Device.BASETIME) * 1000L));
+                return "Paused Time: " + formatted;
             } else {
-                return DATE_FMT.format(new Date((theSMP.getSyncCompleteTime() + Device.BASETIME) * 1000L));
+                return formatted;
             }
         }
     }
@@ -174,8 +243,7 @@
         if (!theSMP.isVolSplit()) {
             return theFrame.getProperty("volumeCopyMirrorPane_table_NotSplit");
         } else {
-            DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
-            return DATE_FMT.format(new Date((theSMP.getSplitTime() + Device.BASETIME) * 1000L));
+            return formatPairTime(theSMP.getSplitTime());
         }
     }
 
@@ -188,8 +256,7 @@
         if (time == 0) {
             return theFrame.getProperty("volumeCopyMirrorPane_table_HasNotBeenInit");
         } else {
-            DATE_FMT.setTimeZone(Ctlr_TIME_ZONE);
-            return DATE_FMT.format(new Date((time + Device.BASETIME) * 1000L));
+            return formatPairTime(time);
         }
     }
 
